The screen-walking steps in the send-flow test helpers repeat the same lookup boilerplate. The scan step asks Robolectric for the capture screen's shadow three times and writes out the "intent of the next screen started for a result" chain twice, once for the caller and once for the camera. The profile step casts `findViewById` results to `ListView` inline, once for the courier list and once inside a wait lambda. This should read as one step per line, with the same behaviour and the same order of screen openings, so new send-flow helpers can reuse the lookups instead of copying them again.

Today `scan` takes the scan screen's intent with `shadowOf(from).getNextStartedActivityForResult().intent`. It starts the `CaptureActivity` and then takes the camera intent with the same chain on `shadowOf(capture)`. After writing the picture it calls `shadowOf(capture)` three more times: to deliver the camera result, and then to read `getResultCode()` and `getResultIntent()` for the caller. `profile` first gets the courier list with `(ListView) tab.findViewById(R.id.lv)`. Its wait condition then repeats the cast as `((ListView) p.findViewById(R.id.lv_mycourier_usercomment))`, and the doubled parentheses make that line the hardest to read in the file.

None of this is wrong, but the repetition hides what the steps do. In `scan` the interesting facts are which screen started which, and in which order the results travel back. The reader has to parse the Robolectric plumbing to find them. In `profile` the wait is really "the comment list has an adapter", and the cast obscures that.

I want two small static helpers at the end of the class. One takes an activity and a view id and returns the `ListView`. The other takes an activity and returns the intent of the next activity it started for a result. In `scan` I also keep the capture screen's `ShadowActivity` in a local, because the same shadow is used three times in a row. That needs an import of `org.robolectric.shadows.ShadowActivity`. The file already imports from `org.robolectric.shadows` and already uses `shadowOf` on activities, so this adds no new dependency. `shadowOf(from)` stays as it is for the single `receiveResult` call on the caller, since a local would not pay off there.

I considered a different split of `scan`: a helper that performs the whole round trip of "start a screen from an intent, feed it a result, hand the result back". It would fit only the barcode path, though. The camera intent also has to be captured before `photograph` writes the file, and a general helper would need a callback for that, which costs more clarity than it gives. The lookup helpers are narrower and also serve `profile`, and probably later steps that walk into other lists.

I am careful about what must not move. The comment on `scan` says the scan screen's intent comes from what the caller just started, and that `scan` must run right after the step that opens the scanner. The new helper calls the same `getNextStartedActivityForResult()` once per call, so each call still consumes exactly one started activity. It runs in the same order as before: first on `from`, then on `capture` after `start`. So the comment stays true. `profile` still looks up `row(lv, i)` twice, before and after the click, as its comment explains. Only the way `lv` is obtained changes.

Callers keep working unchanged. `CommentTest` and `CourierProfileTest` call `profile(tab, 0)` and `profile(tab, 2)` and read views of the returned `CourierDetailActivity`. `SendRecordTest` calls `scan(records, "592000000001")` and `scan(accepted, "592000000002")`. None of the signatures change, and `count`, `names`, `toast`, `order` and `sendTab` are left alone. The list helper takes an `Activity`. `SendExpFragmentActivity` and `CourierDetailActivity` are passed where activities are expected, and `tab.findViewById` is already called on the send tab, so they are probably activity subclasses, which the compiler will confirm.

Two examples show the behaviour is the same. For `profile(tab, 2)`, the old code cast `tab.findViewById(R.id.lv)` and the new code returns the same view through the helper. The click on row 2 and its details panel, and the wait for the comment adapter, behave identically, and the method still returns the activity whose comment list has an adapter. For `scan(records, "592000000001")`, the old code pulled the next started-for-result intent from `records` and the new helper pulls the same one. The capture screen then gets `RESULT_OK` with an empty intent for its camera request, and the caller receives whatever code and intent the capture screen set. The other difference is that the camera result and those two reads now go through the stored shadow.

No check loosens and no assertion changes. The existing tests that go through `scan` and `profile` are the right pin: `SendRecordTest` scanning both codes and `CourierProfileTest` opening row 2 after waiting for eight rows. If either helper consumed an extra started activity or returned the wrong view, those tests would fail at the next step.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps the send and courier screens share: order, scan, open a courier's profile. */
@@ -52,14 +53,15 @@
 		mediaStore();
 		// The scan screen's intent is taken from the last activity the caller started for a
 		// result, so scan must run right after the step that opens the scanner.
-		Intent scanIntent = shadowOf(from).getNextStartedActivityForResult().intent;
+		Intent scanIntent = startedForResult(from);
 		CaptureActivity capture = start(CaptureActivity.class, scanIntent);
-		Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+		ShadowActivity shadow = shadowOf(capture);
+		Intent camera = startedForResult(capture);
 		photograph(code, new File(Environment.getExternalStorageDirectory(), "wode/capture.jpg"));
 		// Returning RESULT_OK for the camera intent lets the capture screen read the picture
 		// written just above. Its result code and intent then go back to the caller unchanged.
-		shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		shadowOf(from).receiveResult(scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+		shadowOf(from).receiveResult(scanIntent, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
 	/** The send tab as MainActivity specs it. */
@@ -69,14 +71,14 @@
 
 	/** Courier row i of the send tab: its panel's details, with the comments loaded. */
 	CourierDetailActivity profile(SendExpFragmentActivity tab, int i) throws Exception {
-		ListView lv = (ListView) tab.findViewById(R.id.lv);
+		ListView lv = list(tab, R.id.lv);
 		// The row is clicked first, then its details panel; the row is looked up again after the
 		// click.
 		lv.performItemClick(row(lv, i), i, 0);
 		row(lv, i).findViewById(R.id.ll_expcourieritem_details).performClick();
 		CourierDetailActivity p = next(tab, CourierDetailActivity.class);
 		// The profile is returned only once the comment list has an adapter.
-		waitFor(() -> ((ListView) p.findViewById(R.id.lv_mycourier_usercomment)).getAdapter() != null);
+		waitFor(() -> list(p, R.id.lv_mycourier_usercomment).getAdapter() != null);
 		return p;
 	}
 
@@ -99,4 +101,14 @@
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The list view id of screen a. */
+	static ListView list(Activity a, int id) {
+		return (ListView) a.findViewById(id);
+	}
+
+	/** The intent of the next screen a started for a result; each call takes one started screen. */
+	static Intent startedForResult(Activity a) {
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
 }
